The handler stamps every line from the fiscal register with its arrival time, but never uses that time. Lines wait in a queue with no size limit. When the interpreter or the executor falls behind, the backlog grows without bound. Lines that are seconds or minutes old then reach the interpreter as if they had just arrived, and the interpreter stamps events with its own clock. Operators need a way to cap how old a line may be when it is handed over, and how many lines may wait. Lines beyond either limit should be dropped, logged and counted. With no configuration, every line must still be delivered exactly as today.

Today the reader thread turns each line into a DataChunk holding the line and a Date taken just after readLine returns. It appends the chunk to dataQueue under dataQueueLock and submits one DataProcessTask per line. Whichever task wins tryLock polls a single chunk and passes it to messageReceived. In its finally block it resubmits itself if the queue is still non-empty. messageReceived ignores arrivalTime, and its own comment says the interpreter stamps events with its own time. So the arrival time is recorded and then thrown away, and nothing limits the queue.

That becomes a problem whenever consumption is slower than production. The interpreter runs while the lock is held. A slow interpreter, or a saturated executor, makes the reader's lock() wait and lets chunks pile up in the LinkedList. Nothing ever removes a chunk except delivery. Memory grows for as long as the imbalance lasts. Worse, once things catch up, the interpreter receives a burst of old lines and treats them as current. The timestamps it puts on the resulting events are wrong by however long the lines sat in the queue.

I want two independent, opt-in limits. The first is a maximum line age in milliseconds, checked at dispatch time against chunk.arrivalTime. This finally gives the recorded time a purpose. The second is a maximum number of waiting lines, enforced when the reader appends. When it is exceeded, the oldest lines go first. Both limits are off when zero or negative, and that is their initial value. An unconfigured handler therefore behaves exactly as now. I also keep a running count of discarded lines behind a getter, so monitoring can see that data is being shed, not only the log.

The age check belongs in the task, not in the reader. Only at dispatch time do we know how long a line actually waited. I considered passing the arrival time through to the interpreter instead, but that would change the interpreter's contract, which lives elsewhere. It also would not solve unbounded growth. Dropping stale lines keeps the interpreter's view of "now" honest without touching it.

The task currently polls one chunk. I replace that with a helper that polls and keeps polling while the head chunk is older than the limit. It returns the first fresh chunk, or null if none remain. It runs while the task already holds dataQueueLock, so no extra locking is needed. The existing finally block still resubmits when the queue is non-empty. Discarding several stale lines in one pass therefore does not break the hand-off chain.

The age comparison is strict: a line is discarded only when now minus its arrival millis is greater than the limit. Take a limit of 2000 and a line that arrived at 10:00:00.000. If a task reaches it at 10:00:03.500, its age is 3500. Today that line goes to interpreter.process. Under the new code it is dropped, the counter grows by one, and the next chunk is examined. If the task reaches it at exactly 10:00:02.000, the age equals the limit and the line is still delivered. I read the limit once per call into a local, so a concurrent setter cannot change it halfway through a scan.

For the backlog cap, the natural spot is the reader's critical section, right after dataQueue.add(chunk) and still under the lock. A helper removes head chunks while size exceeds the capacity. Say the capacity is 100 and 100 lines are already waiting. The 101st add makes the size 101, one head chunk is polled away, and the size returns to 100. Today the queue would simply hold 101. Dropping the oldest rather than the newest fits the same reasoning as the age limit: the newest lines are the ones most worth interpreting.

Dropped backlog lines leave extra DataProcessTasks in the executor, because the reader still submits one task per line. That is harmless. A surplus task either fails tryLock and returns, or wins it, polls null, skips messageReceived, and resubmits only if something is left. So I do not need to change the submission logic or the comment that says one task is submitted per queued line.

Both limits are stored in volatile fields. They are written by Spring-style setters, possibly after the handler has started, and read from the reader thread and from executor threads. The counter is an AtomicLong. Discards happen both in executor threads and in the reader thread, and the getter may be called from anywhere without the lock. That needs one new import next to AtomicBoolean. The constructor initialises the counter and sets both limits to zero explicitly, matching how the other fields are set up there.

Each helper logs a single warning per call, with the number of lines it dropped, instead of one warning per line. A large backlog would otherwise flood the log with one entry per discarded line. The counter is increased by the same number, so the log and the getter agree.

The header comment at the top of the class says the task that gets the lock "polls a single line". That stops being accurate once stale lines are skipped, so I rewrite that part. It should say the winning task discards lines older than the age limit, delivers the first fresh one, and that the reader trims the oldest lines past the backlog cap. The comment in messageReceived stays true: the arrival time is still not passed to the interpreter.

One caveat deserves a note in the setter javadoc and in my own thinking. The interpreter may keep state across lines, for example multi-line replies from the register. Discarding lines can then confuse it until it resynchronises. That is why both limits default to off. Operators have to choose them knowingly, with values large enough that only truly abnormal backlogs are affected.

Tests should pin down several things. With default settings, every queued line reaches the interpreter in order and the discard count stays zero. With an age limit set, lines whose arrivalTime is older than the limit are skipped and counted, and a line exactly at the limit is delivered. With a capacity of N, appending N+1 lines leaves the N newest, and the count shows one discard. When a task skips a run of stale lines and the queue is still non-empty, the next line is still processed without a new line arriving. A synchronous executor is handy for making these assertions deterministic.

Setting either limit back to zero at runtime must restore unlimited behaviour on the next dispatch or append, since the values are re-read every time. Negative values are treated the same as zero, so a mistyped configuration cannot accidentally discard everything.

@@ -1,9 +1,11 @@
 /*
  * Reads a MINA session's input as lines and feeds them one at a time to the interpreter.
  * processStreamIo closes any previous session and starts a reader thread. That thread queues each
- * line with its arrival time and submits a DataProcessTask to the executor. Tasks share the queue
- * under a lock: the one that gets it polls a single line and, while still holding the lock,
- * resubmits itself if lines remain, so lines are processed one at a time in arrival order. destroy
+ * line with its arrival time and submits a DataProcessTask to the executor. When a backlog limit
+ * is set, the reader discards the oldest queued lines beyond it. Tasks share the queue under a
+ * lock: the one that gets it discards lines older than the age limit, if one is set, delivers the
+ * first fresh line and, while still holding the lock, resubmits itself if lines remain, so lines
+ * are processed one at a time in arrival order. Discarded lines are logged and counted. destroy
  * sets the shutdown flag and closes the current session, and new connections are ignored after
  * that.
  */
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,6 +54,23 @@
     private Queue<DataChunk> dataQueue;
     private Lock dataQueueLock;
 
+    /**
+     * Maximum time in milliseconds a line may wait in the queue before it is discarded instead of
+     * being delivered; zero or negative means no limit.
+     */
+    private volatile long maxLineAge;
+
+    /**
+     * Maximum number of lines waiting in the queue; when exceeded, the oldest lines are discarded.
+     * Zero or negative means no limit.
+     */
+    private volatile int maxQueuedLines;
+
+    /**
+     * Number of lines discarded by either limit since the handler was created.
+     */
+    private AtomicLong discardedLines;
+
 
     /**
      * A task that fails tryLock returns at once and relies on the lock holder to resubmit while
@@ -66,7 +86,9 @@
 
             try
             {
-                DataChunk chunk = dataQueue.poll();
+                // Lines older than the age limit are discarded here; only the first fresh one is
+                // delivered.
+                DataChunk chunk = pollFreshChunk();
                 if (chunk != null)
                 {
                     // Exceptions from the interpreter are printed and do not stop later lines from
@@ -102,6 +124,9 @@
         shuttingDown = new AtomicBoolean(false);
         dataQueue = new LinkedList<DataChunk>();
         dataQueueLock = new ReentrantLock();
+        discardedLines = new AtomicLong(0);
+        maxLineAge = 0;
+        maxQueuedLines = 0;
     }
 
     /**
@@ -121,6 +146,39 @@
     public void setTaskExecutor(final TaskExecutor taskExecutor)
     {
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Задаёт максимальный возраст строки в миллисекундах. Строки, пролежавшие в очереди дольше,
+     * отбрасываются, не доходя до интерпретатора. Ноль или отрицательное значение снимает
+     * ограничение.
+     *
+     * @param maxLineAge
+     */
+    public void setMaxLineAge(final long maxLineAge)
+    {
+        this.maxLineAge = maxLineAge;
+    }
+
+    /**
+     * Задаёт максимальное число строк, ожидающих обработки. При превышении отбрасываются самые
+     * старые строки. Ноль или отрицательное значение снимает ограничение.
+     *
+     * @param maxQueuedLines
+     */
+    public void setMaxQueuedLines(final int maxQueuedLines)
+    {
+        this.maxQueuedLines = maxQueuedLines;
+    }
+
+    /**
+     * Возвращает число строк, отброшенных с момента создания обработчика.
+     *
+     * @return число отброшенных строк
+     */
+    public long getDiscardedLineCount()
+    {
+        return discardedLines.get();
     }
 
     @Override
@@ -160,6 +218,7 @@
                                 try
                                 {
                                     dataQueue.add(chunk);
+                                    trimBacklog();
                                 }
                                 finally
                                 {
@@ -234,6 +293,60 @@
         workingThread = null;
     }
 
+    /**
+     * Polls the queue, discarding lines older than the age limit. Must be called while holding
+     * dataQueueLock.
+     *
+     * @return the first line within the age limit, or null if none remain
+     */
+    private DataChunk pollFreshChunk()
+    {
+        final long limit = maxLineAge;
+        DataChunk chunk = dataQueue.poll();
+        if (limit <= 0)
+            return chunk;
+
+        final long now = System.currentTimeMillis();
+        int skipped = 0;
+        while (chunk != null && now - chunk.arrivalTime.getTime() > limit)
+        {
+            skipped++;
+            chunk = dataQueue.poll();
+        }
+
+        if (skipped > 0)
+        {
+            discardedLines.addAndGet(skipped);
+            logger.warn("Discarded " + skipped + " line(s) older than " + limit + " ms.");
+        }
+        return chunk;
+    }
+
+    /**
+     * Discards the oldest queued lines beyond the backlog limit. Must be called while holding
+     * dataQueueLock.
+     */
+    private void trimBacklog()
+    {
+        final int capacity = maxQueuedLines;
+        if (capacity <= 0)
+            return;
+
+        int dropped = 0;
+        while (dataQueue.size() > capacity)
+        {
+            dataQueue.poll();
+            dropped++;
+        }
+
+        if (dropped > 0)
+        {
+            discardedLines.addAndGet(dropped);
+            logger.warn("Backlog limit of " + capacity + " lines reached, " + dropped
+                    + " oldest line(s) discarded.");
+        }
+    }
+
     private void messageReceived(final Date arrivalTime, final String data)
     {
         // The arrival time is not passed on; the interpreter stamps events with its own time.
